A detector can carry several handlers, and each one has a type such as "email". Today the only way to find or drop the handlers of one type is to take the whole list from getHandlers() and loop over it by hand. Every caller that wants "the email handler" or wants to stop sending email repeats the same loop. The detector should answer these questions itself. It should list the handlers of a given type in their existing order, return the first such handler or nothing, and remove all handlers of a type while reporting how many went. The JSON form must not change.

The detector keeps its handlers in a plain list that starts as an empty ArrayList and is exposed as a JSON property. The only ways to touch it are addHandler, which appends, and the getHandlers and setHandlers pair, which hand over the list itself. I know the program reads detectors from the server and then inspects handlers through getHandlers().get(0).getType(). So "which handler does what" is decided by the handler's type, but the detector has no way to ask by type. Each caller has to loop over the list and compare types, and removing by type means iterating while removing, which is easy to get wrong with a for-each loop.

I want three operations next to addHandler. The first returns every handler of a type. The second returns the first handler of a type, or null. The third removes every handler of a type and returns the count. All three work only on the list in memory. jsonRead and jsonWrite deal only with attributes, and the handlers field stays a @JsonProperty list, so the wire format stays exactly as it is.

The code suggests another design: keep handlers in a map keyed by type. I reject it for two reasons. A detector can legitimately have two email handlers, for example with different "to" attributes. And the field is serialised as a list, so changing its shape would change what the server sends and accepts. Filtering the existing list keeps both the data model and the format. I also reject streams and lambdas. The file uses plain loops, and the diamond on the ArrayList only tells me the code targets Java 7 or later, so loops and an explicit Iterator are the safe choice.

I compare types with Objects.equals rather than type.equals. A null argument then matches handlers whose type is null instead of throwing, and a handler with a null type never causes a failure when the argument is a real string. This needs imports for java.util.Objects and java.util.Iterator next to the existing java.util imports.

The list lookup returns a new ArrayList, not a view. A caller that sorts or clears the result must not change the detector's own handlers. The single lookup returns the live Handler object, as getHandlers().get(0) does today. Removal uses the list's own iterator so it stays correct when matches sit next to each other. One edge case is inherited rather than new. If a caller passes an unmodifiable list to setHandlers, removing by type throws UnsupportedOperationException, just as addHandler already would. I leave that alone and say in the doc comment that it works on the list in place.

Take a detector whose handlers are an email handler to ops, an sms handler, and an email handler to admin. Today the detector offers only getHandlers(), which returns all three, and the caller filters. With the new methods, asking for the list of type "email" gives the two email handlers in that order. Asking for the first "sms" handler gives the sms one. Removing "email" returns 2 and leaves only the sms handler in getHandlers(). Asking for "pager" gives an empty list, the single lookup gives null, and removing "pager" returns 0 without touching the list.

The comments need small updates to stay true. The class header describes the detector's contents, so it should mention that handlers can be found and removed by type. The handlers field comment says the list starts empty "so that addHandler can append straight away". That reason now also covers the lookups, which find nothing on a fresh instance rather than failing, so I extend that sentence.

A test should pin several things: the order of the filtered list, that changing the returned list leaves getHandlers() untouched, the count from removal including adjacent matches, the null result for a missing type, and that serialising a detector after removal writes only the remaining handlers. It should also check that a null type argument matches only handlers with a null type.

@@ -4,7 +4,8 @@
  * every top-level key outside baseProperties into the attribute object, and jsonWrite writes each
  * attribute back as a top-level key. So a type-specific setting such as "threshold" sits beside
  * "id" in the JSON but lives in attributes in memory. The set, get and remove methods work
- * directly on that attribute object.
+ * directly on that attribute object. Handlers can also be looked up or removed by their type,
+ * such as "email".
  */
 package com.serotonin.squwk.client.vo;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +53,8 @@
     private JsonObject attributes = new JsonObject();
 
     /**
-     * Starts empty so that addHandler can append straight away.
+     * Starts empty so that addHandler can append straight away, and so that the lookups by handler
+     * type find nothing on a new instance rather than failing.
      */
     @JsonProperty
     private List<Handler> handlers = new ArrayList<>();
@@ -79,6 +83,45 @@
         handlers.add(handler);
     }
 
+    /**
+     * Returns the handlers whose type equals the given type, in list order. The result is a new
+     * list, so changing it does not change this detector. A null type matches handlers with no type.
+     */
+    public List<Handler> getHandlers(String type) {
+        List<Handler> result = new ArrayList<>();
+        for (Handler handler : handlers) {
+            if (Objects.equals(type, handler.getType()))
+                result.add(handler);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first handler whose type equals the given type, or null if there is none.
+     */
+    public Handler getHandler(String type) {
+        for (Handler handler : handlers) {
+            if (Objects.equals(type, handler.getType()))
+                return handler;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every handler whose type equals the given type from the handler list in place, and
+     * returns how many were removed.
+     */
+    public int removeHandlers(String type) {
+        int count = 0;
+        for (Iterator<Handler> it = handlers.iterator(); it.hasNext();) {
+            if (Objects.equals(type, it.next().getType())) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getId() {
         return id;
     }
